The challenge record tests check that a double tap on a cleared level's chest is granted once and refused once. They also check how that same screen redraws the chest afterwards. Nothing checks what a user sees when they leave the record and open it again after a claim. If the record only remembered the claim in its own rows, a fresh record would offer the chest again, and a tap would send another claim.

Cover this case. A record opened after a claim must show that chest as claimed, using what the server stored. Tapping it must send nothing and produce no toast. The other rows must read as before.

The first record test does several jobs at once. It opens the zk track's challenge record with the track id `c-zk-01` as `taskId`, checks the start row, the date of the level cleared two days back and the current level's marker and small chest. Then it taps the cleared level's chest twice before any reply. It waits for exactly two toasts, "领取成功" and "奖励不存在或已领取", and sees the ticket count go from 3 to 4. Finally it waits for row 1's chest to switch to `image_chest` and checks that the chest has lost its click listener. All of those post-claim checks are made on the same activity that sent the claim.

That leaves a gap. The switch to `image_chest` and the loss of the listener could come entirely from the adapter updating its own row after the success reply. That tells me nothing about whether the record reads claimed chests from the server's data when it loads. A user who claims a chest, backs out and comes back to the record would see a freshly built list. If the list builds row 1 from the level data alone, the chest would be shown as claimable again. The server would then refuse the next tap, and the user would get the refusal toast for a chest they already have. The double-tap test cannot catch this, because both taps happen on the first activity.

So I want a test that claims once, then builds a second `AdvanceCalendarActivity` for the same track and checks it from scratch. On the reopened record, row 1's chest should show `image_chest` and have no click listener. The list should still have 3 rows. The cleared level should still show its two-digit month and day, derived from `CLEARED`. Row 2 should still carry the visible `iv_advance_civa` marker and the unclaimed `icon_xiaobx` chest. That last point matters because a careless fix could mark every chest claimed once any claim exists.

For the claim itself I use a single tap rather than the double tap. That keeps this test about persistence and not about the refusal of a second claim, which the first test already pins. With one tap the expected state is one toast, "领取成功". I wait for that count to reach 1 and for row 1 of the first record to show `image_chest`. Only then is the claim known to be settled on the server, so opening the second record afterwards cannot race the claim.

The tap on the reopened chest needs care. With no listener attached, `View.performClick` returns false and nothing is sent, so I assert that it returns false. I also assert that the toast count is still exactly 1 and that "奖励不存在或已领取" never showed. That final check is what a user would notice if the reopened record offered the chest again: under the broken behaviour the tap would reach the server and come back refused. With the record loading claimed state properly, the count stays at 1 and the refusal toast is absent.

I leave the ticket count out of the new test. The first test already shows the count rising once to 4. What this test adds is the reopened record's view and its silence on a tap. The toast count captures both without naming the user again.

Opening the record now happens four times in the class: once in each of the two existing record tests, and twice in the new one. Each time it is the same intent, with `taskId` set to `c-zk-01` and `flag` set to `zk`, followed by the same `Robolectric.buildActivity(...).setup().get()` call. Rather than copy that pair of lines twice more, I move it into a small private method next to `CLEARED`. It keeps the existing comment that `taskId` carries the track id rather than a level id, since that is the surprising part. The two existing tests only used their `records` local to fetch `recycle_advance`, so each can call the method directly and drop the local. Their assertions stay exactly as they are.

Likewise, the expression `row(levels, 1).findViewById(R.id.iv_advance_baoxiang)` already appears twice at the end of the first test and would appear several more times in the new one. I add a private helper that returns the chest view of a given row, re-reading the row each time. Re-reading matters because a claim may rebind the row, and the first test deliberately looks the row up again inside `waitFor` for that reason. I make the helper an instance method, since `row` comes from the base class and is probably an instance method there. The two existing uses in the first test switch to it, and the condition and message stay the same.

I name the helper `chestAt` rather than `chest`. The first test already has a local `View chest` for the cleared row's chest. Java would tell the local and a method of the same name apart, but `chestAt` reads more clearly next to `performClick` on that local.

Here is how the two toast counts compare. In the first test, two taps before any reply give `shownToastCount()` of 2 and tickets going from "3" to "4". In the new test, one tap gives a count of 1, and row 1 becomes `image_chest`. On the reopened record, `performClick()` returns false and the count remains 1 with no refusal toast. If the reopened list offered the chest again, `hasOnClickListeners()` would be true and the second assertion on the reopened chest would fail with a message saying that a chest claimed before the record opened takes no tap. If someone removed that assertion, the tap would return true and the refusal toast would turn up.

An edge case I considered is the reopened list loading after `setup()` returns. The first test already reads rows straight after `setup()`, through `row`, which probably waits for the adapter to bind. I rely on the same pattern rather than adding a separate wait for `image_chest` on the reopened list. I do assert the state directly on the reopened list: waiting for it would hide a record that first draws the chest as claimable and only later corrects it.

The file's opening comment lists what each record test checks. It gets a sentence on the new case: a second record opened after a claim shows the chest as claimed from the server's data and sends no further claim when tapped. The description of the nine-level test and the timeline test is re-wrapped but otherwise unchanged.

@@ -2,8 +2,10 @@
  * Opens the zk track's challenge record (AdvanceCalendarActivity) and study timeline
  * (AxisActivity) for a logged-in user and checks what their lists show. The record shows its start
  * row, the date of the level cleared two days back, the current level's marker and chest, and a
- * chest claim that the server grants only once. One test appends seven empty levels to the stored
- * track before opening the record, to check the number images on its later rows. The timeline test
+ * chest claim that the server grants only once. A second record opened after a claim must show that
+ * chest as claimed from the server's data and send no further claim when tapped. One test appends
+ * seven empty levels to the stored track before opening the record, to check the number images on
+ * its later rows. The timeline test
  * compares a note row that has a picture with a video row that has none.
  */
 package com.zalsalix.codetoknow.ui.dealquestion;
@@ -38,13 +40,17 @@
      */
     private static final LocalDate CLEARED = LocalDate.now().minusDays(2);
 
+    /** Opens the zk track's challenge record the way the level page does. */
+    private AdvanceCalendarActivity openRecord() {
+        // Here taskId carries the track id c-zk-01, not a level id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvanceCalendarActivity.class).putExtra("taskId", "c-zk-01").putExtra("flag", "zk");
+        return Robolectric.buildActivity(AdvanceCalendarActivity.class, intent).setup().get();
+    }
+
     @Test
     public void challengeRecordShowsLevelsAndItsChestIsClaimedOnce() {
         logIn();
-        // Here taskId carries the track id c-zk-01, not a level id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvanceCalendarActivity.class).putExtra("taskId", "c-zk-01").putExtra("flag", "zk");
-        AdvanceCalendarActivity records = Robolectric.buildActivity(AdvanceCalendarActivity.class, intent).setup().get();
-        RecyclerView levels = records.findViewById(R.id.recycle_advance);
+        RecyclerView levels = openRecord().findViewById(R.id.recycle_advance);
         assertEquals(R.drawable.icon_sland_begin, drawable(row(levels, 0).findViewById(R.id.iv_advance_start)));
         View cleared = row(levels, 1);
         // The date shows as two-digit month and day, so the 7th of March reads "03-07".
@@ -68,9 +74,9 @@
         assertEquals("4", user("张小明", "ticketNum"));
         // A claimed chest switches to image_chest, the list keeps its 3 rows, and the chest loses
         // its click listener.
-        waitFor(() -> drawable(row(levels, 1).findViewById(R.id.iv_advance_baoxiang)) == R.drawable.image_chest);
+        waitFor(() -> drawable(chestAt(levels, 1)) == R.drawable.image_chest);
         assertEquals(3, levels.getAdapter().getItemCount());
-        assertFalse("a claimed chest takes no tap", row(levels, 1).findViewById(R.id.iv_advance_baoxiang).hasOnClickListeners());
+        assertFalse("a claimed chest takes no tap", chestAt(levels, 1).hasOnClickListeners());
     }
 
     @Test
@@ -90,12 +96,39 @@
                 track.add(level);
             }
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvanceCalendarActivity.class).putExtra("taskId", "c-zk-01").putExtra("flag", "zk");
-        AdvanceCalendarActivity records = Robolectric.buildActivity(AdvanceCalendarActivity.class, intent).setup().get();
-        RecyclerView levels = records.findViewById(R.id.recycle_advance);
+        RecyclerView levels = openRecord().findViewById(R.id.recycle_advance);
         // Row 6 shows the digit 9 while row 9 shows 6, so the second row runs in mirrored order.
         assertEquals(R.drawable.image_9_blue, drawable(row(levels, 6).findViewById(R.id.iv_advance_num_1)));
         assertEquals(R.drawable.image_6_blue, drawable(row(levels, 9).findViewById(R.id.iv_advance_num_1)));
+    }
+
+    @Test
+    public void claimedChestStaysClaimedWhenTheRecordIsReopened() {
+        logIn();
+        RecyclerView levels = openRecord().findViewById(R.id.recycle_advance);
+        // A single tap this time, so only the success toast is expected.
+        chestAt(levels, 1).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(ShadowToast.showedToast("领取成功"));
+        waitFor(() -> drawable(chestAt(levels, 1)) == R.drawable.image_chest);
+
+        // A record opened afresh must learn of the claim from the server, not from the first
+        // record's rows.
+        RecyclerView reopened = openRecord().findViewById(R.id.recycle_advance);
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        assertEquals(R.drawable.image_chest, drawable(chestAt(reopened, 1)));
+        assertFalse("a chest claimed before the record opened takes no tap", chestAt(reopened, 1).hasOnClickListeners());
+        // The cleared level keeps its date, and the current level keeps its unclaimed small chest.
+        assertEquals(String.format("%02d-%02d", CLEARED.getMonthValue(), CLEARED.getDayOfMonth()),
+                text(row(reopened, 1), R.id.id_advance_date));
+        assertEquals(View.VISIBLE, row(reopened, 2).findViewById(R.id.iv_advance_civa).getVisibility());
+        assertEquals(R.drawable.icon_xiaobx, drawable(chestAt(reopened, 2)));
+
+        // A tap on the reopened chest reaches no listener, so no claim is sent and no refusal
+        // toast follows.
+        assertFalse(chestAt(reopened, 1).performClick());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("奖励不存在或已领取"));
     }
 
     @Test
@@ -118,4 +151,12 @@
         // The video row has no picture view at all, not merely a hidden one.
         assertNull(video.findViewById(R.id.item_iv_axis));
     }
+
+    /**
+     * The chest image of the given record row. The row is looked up each time, since a claim may
+     * rebind it.
+     */
+    private View chestAt(RecyclerView levels, int position) {
+        return row(levels, position).findViewById(R.id.iv_advance_baoxiang);
+    }
 }
